If next() on the multimap entry iterator fails partway, the iterator still acts as if it returned an entry. This happens, for example, when a key's values are not a List or the owner is not a ListMultimapBase. A following remove() then deletes that key from the map, lowers the owner's totalSize and clears the values, even though the caller never received the entry.

remove() should only ever act on an entry that next() actually handed out. After a failed next(), remove() should refuse with the usual IllegalStateException. The same ClassCastException from next() should still reach the caller.

The first thing next() does after advancing the delegate is store the entry's value in currentValues. Only after that does it do the risky work. It casts the owner to ListMultimapBase and the value collection to List, then builds a RandomAccessWrappedList or a WrappedList around it. Either cast can throw ClassCastException, as the comment in next() already says. The constructors of the wrapper could also fail. In every one of those cases currentValues is already non-null and points at the values of an entry the caller never saw.

remove() treats a non-null currentValues as the sign that an entry is pending. It then calls delegate.remove(), subtracts currentValues.size() from multimap.owner.totalSize and clears the collection. So a caller that catches the exception from next() and then calls remove() quietly destroys data it was never given.

Take a map holding key "a" with a list of two values and key "b" whose value is a two-element Set. The first next() returns "a" normally. The second next() advances the delegate to "b", sets currentValues to that Set, and throws ClassCastException on the List cast. A remove() now succeeds: "b" disappears from the map, totalSize drops by 2, and the Set is emptied. With the fix, the second next() still throws the same ClassCastException. currentValues is null at that point, so remove() throws IllegalStateException with the existing "no calls to next() since the last call to remove()" message, and "b" and totalSize stay as they were.

The fix is to treat currentValues as "the values of the entry last returned to the caller". It should be published only once the WrappedEntry is ready to be returned. Right after delegate.next() succeeds, I set currentValues to null. The delegate has moved on, so the previous entry is no longer the one remove() should act on. I assign it to the fetched values only after the wrapper has been built. I keep the clearing after delegate.next() rather than before it on purpose. If the delegate itself throws NoSuchElementException, the delegate's own iterator still refers to the previously returned entry. Keeping currentValues intact in that case keeps remove() consistent with what delegate.remove() would actually delete.

One alternative is to wrap the body in try/catch and reset currentValues on failure. That adds a catch that only rethrows, and it is easy to get wrong if more steps are added later. Assigning at the end expresses the invariant directly. Another option is to reject a non-ListMultimapBase owner in the constructor. That would change when and where an exception surfaces for callers such as MultimapEntrySet, which creates this iterator from its own view. I want the failure to stay exactly where it is today.

The value passed to the wrapper and the value stored in currentValues are now the same local variable, values. The old code fetched entry.getValue() twice. It is the same reference either way, so remove() still subtracts and clears the very list that the returned WrappedList wraps. The comments need to follow the code. The class header should say that remove() requires a next() that actually returned an entry, and the field gets a short note on when it is set.

Edge cases I need to cover. After a successful remove(), a failing next() leaves currentValues null, as before. After a successful next() that was never removed, a failing next() now drops the pending state. The delegate has already advanced anyway, so calling delegate.remove() there would have removed the wrong key. Ordinary iteration over list-backed entries behaves exactly as it does now, with the same returned types and the same totalSize accounting.

A test should build a multimap whose owner holds one List value and one non-List value. It should iterate until next() throws ClassCastException, then assert three things: remove() throws IllegalStateException, the offending key is still in the map, and totalSize is unchanged. A second test should confirm that next() followed by remove() on a list-backed key still lowers totalSize by that key's value count and empties the list.

@@ -2,7 +2,8 @@
  * Iterates over a multimap's key-to-collection map. Each key is returned in a WrappedEntry whose
  * value is a WrappedList built over that key's List and bound to the owning ListMultimapBase.
  * remove() deletes the current key from the map and subtracts its value count from the owner's
- * totalSize. It can only follow a next() call.
+ * totalSize. It can only follow a next() call that actually returned an entry: if next() fails while
+ * building the entry (for example because of a failed cast), there is nothing for remove() to delete.
  */
 package app.encoding;
 
@@ -16,6 +17,8 @@
 
 public final class MultimapEntryIterator implements Iterator {
     public final Iterator delegate;
+    // Values of the entry last handed to the caller; set only once next() has fully built that entry,
+    // and null after remove() or after a next() that failed partway.
     @CheckForNull
     public Collection currentValues;
     public final OwnerMultimapView multimap;
@@ -33,7 +36,9 @@
     @Override
     public final Object next() {
         Map.Entry entry = (Map.Entry) this.delegate.next();
-        this.currentValues = (Collection) entry.getValue();
+        // The delegate has moved past the previously returned entry, so that entry can no longer be
+        // removed; the new one becomes removable only after it is successfully built below.
+        this.currentValues = null;
         OwnerMultimapView multimap = this.multimap;
         Object key = entry.getKey();
         BaseMultimap owner = multimap.owner;
@@ -47,6 +52,8 @@
         WrappedList wrappedList = list instanceof RandomAccess
                 ? new RandomAccessWrappedList(listMultimap, key, list, null)
                 : new WrappedList(listMultimap, key, list, null);
+        // Only an entry that is really returned to the caller may be removed by a later remove().
+        this.currentValues = values;
         return new WrappedEntry(key, wrappedList);
     }
 
